When a question is split into several text pieces (for example text, then an image, then more text), the quote box above a voice answer shows only the first piece. Readers see a cut-off question and cannot tell what the interviewee is replying to. The quote box should show all of the question's text pieces, in order, so the full question reads as one line of text.

Today `getQuestionText` walks the question's rich items and returns the `getSpannableString()` of the first item whose type is 1. It stops there. The comment on the method and the class header both describe this "first text fragment" behaviour. A question that has an image or other non-text item in the middle, or is otherwise stored as several type-1 pieces, is therefore shown in `friendContent` with everything after the first piece dropped. Because the quote box is the only context a reader has for the voice answer, losing the rest of the question is a real gap.

I want to keep the method's contract and change only what it collects. It should still return null when the list is null or holds no usable text, so the existing comment's promise that "the TextView shows nothing" still holds. When there is text, it should return every type-1 fragment in list order. One option is to append the later fragments onto the builder returned by the first item. I reject that because it would mutate the `SpannableStringBuilder` that the rich data holds, and repeated binds of a recycled row would make that text grow each time. Instead I build a fresh `SpannableStringBuilder` and append each fragment to it. `append(CharSequence)` keeps the spans of each piece, so styling is kept as well. The pieces were split by a non-text item, so joining them with nothing in between would run words together. I put a single space between consecutive non-empty fragments.

Edge cases: a type-1 item whose spannable is null or has length zero is skipped, so it neither adds a stray space nor hides later text. Before, a null first fragment made the whole question vanish. A list with no type-1 items still yields null. A question with exactly one fragment gives the same characters as before, just in a new builder rather than the shared one. If a fragment already ends in whitespace, the result may show two spaces. I accept that, because it is harmless and rare. The call site in `bindData` does not need to change, since the return type and null behaviour stay the same. The class header comment needs updating because it says the first text fragment goes to the quote box.

For example, take items of type 1 "What do you", then an image item, then type 1 "think of this?". Today the quote box shows "What do you". With the new lines it shows "What do you think of this?". Take items null-spannable type 1, then type 1 "Hello". Today the result is null and the box is blank. With the new lines it shows "Hello".

A test should check several things. A multi-fragment question comes back joined with single spaces in order. A single fragment comes back unchanged in content. Empty or null fragments add no separators. A list without type-1 items, or a null list, gives null. Binding the same item twice must not change the source item's spannable.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in which a voice answer sits under a quoted question. The answer's rich content goes
  * to interviewContent, whose voice view resource is set to recommend_frs_control. The question's
- * author and first text fragment go to a tinted quote box. bindData runs the parent's binding
+ * author and all of its text fragments, joined in order, go to a tinted quote box. bindData runs
+ * the parent's binding
  * first and does the rest only when the item, question and answer are all non-null. The quote box
  * keeps the question's ids and author in a reused SparseArray tag and passes clicks to the
  * caller's listener.
@@ -84,18 +85,33 @@
     }
 
     /**
-     * The first rich item of type 1 supplies the text. With no such item, or a null list, the
-     * result is null and the TextView shows nothing.
+     * Every rich item of type 1 supplies text, in list order, joined with a single space that
+     * stands in for the non-text items splitting the question. Null or empty fragments are
+     * skipped. The fragments are copied into a new builder so the item's own text is never
+     * modified. With no usable fragment, or a null list, the result is null and the TextView
+     * shows nothing.
      */
     private SpannableStringBuilder getQuestionText(TbRichText richText) {
         List<TbRichTextData> richList = richText.getItems();
-        if (richList != null) {
-            for (TbRichTextData rich : richList) {
-                if (rich.getType() == 1) {
-                    return rich.getSpannableString();
-                }
+        if (richList == null) {
+            return null;
+        }
+        SpannableStringBuilder result = null;
+        for (TbRichTextData rich : richList) {
+            if (rich.getType() != 1) {
+                continue;
             }
+            SpannableStringBuilder fragment = rich.getSpannableString();
+            if (fragment == null || fragment.length() == 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableStringBuilder();
+            } else {
+                result.append(' ');
+            }
+            result.append(fragment);
         }
-        return null;
+        return result;
     }
 }
